Ten of the request builders in MainRepository each spell out the same RetrofitFactory and BaseService chain, and most of them also join a base URL to a path by hand. The current-account path is written twice, once for reading and once for updating. Changing how a service is obtained, or moving that path, means finding every copy, and a missed one fails only at runtime. Each of these decisions should be made in a single place, so that a builder states only its endpoint and payload. URLs, HTTP methods, bodies and the public API must stay exactly as they are.

Ten builders in MainRepository start with the same expression, RetrofitFactory.getInstance().create(BaseService::class.java). They are userInfo, permissionTree, openCode, updateInfo, postLoginPassword, getWeather, notifyHomeOperate, homeOperate, getHomeVideo and getUpdateInfo. What distinguishes one from another is the BaseService method, the base URL, the path and the argument, and all of that sits on the second line, behind a first line that never varies.

The base URLs are repeated in the same way. Four of the ten builders concatenate BaseUrls.ICS_LOGIN with a path, five do it with BaseUrls.ICS, and getUpdateInfo alone uses BaseUrls.ICS_APP_CENTER. The literal "/v1/account/current" appears both in userInfo, which reads the account, and in updateInfo, which writes it. Nothing in the code ties the two literals together, so one could change without the other and the compiler would accept it. The account would then be read from one address and written to another.

The root cause is that the object has no private layer at all: every public member goes straight to the factory and to BaseUrls. I want a small layer with one function that produces the service, one function for each base URL that several builders share, and one constant for the path that two builders share. The public members then read as a table of endpoints.

The obvious shortcut is to keep the BaseService in a private val and use it everywhere. I decide against that, because it changes behaviour. The comment on userInfo says that each read builds a new service proxy, and the present getters do exactly that. If RetrofitFactory ever hands out a differently configured instance, a stored proxy would go on using the old one. So service() is a function that asks the factory each time, and the comment on userInfo stays true.

The same thought applies to the base URLs. An enum of backends with the URL as a constructor argument would look tidy, but it would read BaseUrls once, when the enum class is initialised. Whether BaseUrls can change while the app runs, for example to switch environments, is something I would have to check. With loginUrl() and icsUrl() I do not need to know, since each of them reads its base URL on every call, just as the present concatenations do.

I also consider one helper per HTTP method that takes a base URL and a path, and reject it for GET and POST. A get helper would save very little over service().get(icsUrl(path)). A post helper would be harmful, because notifyHomeOperate goes through postDataBody while getHomeVideo goes through postBody, and the existing comment warns that the two are not interchangeable. Hiding that choice behind a shared name invites someone to pick the wrong one, so the BaseService method stays spelled out in every POST builder.

PUT is different. updateInfo and postLoginPassword both send to ICS_LOGIN, both call putDataBody, and both wrap their HashMap in RequestData. Only the path differs, so putToLogin(path, requestMap) captures a pattern that really is shared. It keeps the HashMap<String, Any> parameter type, so the wrapping still happens inside the object and callers do not have to build a RequestData themselves.

Two concrete inputs show that the requests do not move. For getWeather("Paris"), the present code passes BaseUrls.ICS followed by "/common/getWeather/Paris" to get. Under the new code, icsUrl receives "/common/getWeather/" + city, which is "/common/getWeather/Paris", and puts BaseUrls.ICS in front, so get receives the same string. For updateInfo with a map holding "name" to "Ann", the present code calls putDataBody with BaseUrls.ICS_LOGIN plus "/v1/account/current" and a RequestData around that map. putToLogin passes the same two arguments, with the path now coming from CURRENT_ACCOUNT_PATH.

The weather path deserves a separate word, because the city goes into it unencoded. Passing "a/b" gives a path ending in "/common/getWeather/a/b" today, and it will give the same afterwards. Encoding the city here could double-encode a value that a caller has already escaped, and it would change what is sent. That is a separate decision and does not belong in a restructuring that promises identical requests, so icsUrl() only concatenates.

getUpdateInfo takes its service from service() but keeps its own concatenation with BaseUrls.ICS_APP_CENTER. A URL helper with a single user would add a name without removing any repetition. If a second app-center request arrives, that is the time to add one. The upload is the other special case: postUploadFile does not use RetrofitFactory, so it must not be routed through service(). The comment at the top of the object has to say so, because its present wording claims that each call gets its service from the shared RetrofitFactory instance.

Everything new is private, and no public name, parameter or return type changes. MainServiceImpl reads openCode and homeOperate as properties and calls the other builders as functions with the arguments they take now, so all of that compiles as before. The order of evaluation inside a request is also kept: the service is created first, then the URL is built, and then the map is wrapped in RequestData where that applies.

A test should pin down the method and the full URL for each of the ten builders, since a wrong base URL helper is the most likely slip in this kind of work. The account pair deserves its own check that userInfo and updateInfo use the same URL, one with get and the other with putDataBody. Another check should confirm that notifyHomeOperate reaches postDataBody and getHomeVideo reaches postBody. Reading userInfo twice should ask the factory for a service twice, which guards against someone later turning service() into a stored value. Such tests probably need a way to substitute the factory, or a local server behind the base URLs.

@@ -18,46 +18,67 @@
 import okhttp3.ResponseBody
 
 /**
- * Stateless holder of request builders. Each call gets a BaseService from the shared
- * RetrofitFactory instance and returns an Observable.
+ * Stateless holder of request builders. Every call except postUploadFile gets its BaseService from
+ * service() below, and the ICS_LOGIN and ICS calls get their URL from loginUrl() and icsUrl().
  */
 object MainRepository {
+    /**
+     * Shared by the GET in userInfo and the PUT in updateInfo.
+     */
+    private const val CURRENT_ACCOUNT_PATH = "/v1/account/current"
+
+    /**
+     * Creates a new service proxy on every call. Nothing is kept between requests.
+     */
+    private fun service(): BaseService {
+        return RetrofitFactory.getInstance().create(BaseService::class.java)
+    }
+
+    /**
+     * The base URL is read on each call rather than stored, so a request always uses its value at
+     * that moment. The same holds for icsUrl.
+     */
+    private fun loginUrl(path: String): String {
+        return BaseUrls.ICS_LOGIN + path
+    }
+
+    private fun icsUrl(path: String): String {
+        return BaseUrls.ICS + path
+    }
+
+    /**
+     * Wraps the map in RequestData and sends it to ICS_LOGIN as a PUT.
+     */
+    private fun putToLogin(path: String, requestMap: HashMap<String, Any>): Observable<ResponseBody> {
+        return service().putDataBody(loginUrl(path), RequestData(requestMap))
+    }
+
     /**
      * A custom getter runs on every access, so each read of this property builds a new service
      * proxy and a new Observable. A single value is not cached.
      */
     val userInfo: Observable<ResponseBody>
-        get() {
-            return RetrofitFactory.getInstance().create(BaseService::class.java)
-                .get(BaseUrls.ICS_LOGIN + "/v1/account/current" )
-        }
+        get() = service().get(loginUrl(CURRENT_ACCOUNT_PATH))
 
     val permissionTree: Observable<ResponseBody>
-        get() = RetrofitFactory.getInstance().create(BaseService::class.java)
-            .get(BaseUrls.ICS_LOGIN + "/v1/permission/tree/account/current")
-
+        get() = service().get(loginUrl("/v1/permission/tree/account/current"))
 
     val openCode: Observable<ResponseBody>
-        get() = RetrofitFactory.getInstance().create(BaseService::class.java)
-            .get(BaseUrls.ICS + "/visitor/getDevicesAndOpenCode")
+        get() = service().get(icsUrl("/visitor/getDevicesAndOpenCode"))
 
     /**
      * Uses the same path as userInfo, but as a PUT with the map wrapped in RequestData rather than
      * a GET.
      */
     fun updateInfo(requestMap: HashMap<String, Any>): Observable<ResponseBody> {
-        return RetrofitFactory.getInstance().create(BaseService::class.java)
-            .putDataBody(BaseUrls.ICS_LOGIN + "/v1/account/current", RequestData(requestMap))
-
+        return putToLogin(CURRENT_ACCOUNT_PATH, requestMap)
     }
 
     /**
      * Also a PUT. The "current" path segment means the account is not passed in the map.
      */
     fun postLoginPassword(requestMap: HashMap<String, Any>): Observable<ResponseBody> {
-        return RetrofitFactory.getInstance().create(BaseService::class.java)
-            .putDataBody(BaseUrls.ICS_LOGIN + "/v1/account/password/reset/current", RequestData(requestMap))
-
+        return putToLogin("/v1/account/password/reset/current", requestMap)
     }
 
     /**
@@ -65,9 +86,7 @@
      * it change the URL.
      */
     fun getWeather(city: String): Observable<ResponseBody> {
-        return RetrofitFactory.getInstance().create(BaseService::class.java)
-            .get(BaseUrls.ICS + "/common/getWeather/" + city)
-
+        return service().get(icsUrl("/common/getWeather/" + city))
     }
 
     /**
@@ -75,18 +94,14 @@
      * methods, so they are not interchangeable.
      */
     fun notifyHomeOperate(requestMap: RequestData): Observable<ResponseBody> {
-        return RetrofitFactory.getInstance().create(BaseService::class.java)
-            .postDataBody(BaseUrls.ICS + "/home/insertSystemMenu", requestMap)
-
+        return service().postDataBody(icsUrl("/home/insertSystemMenu"), requestMap)
     }
 
     val homeOperate: Observable<ResponseBody>
-        get() = RetrofitFactory.getInstance().create(BaseService::class.java)
-            .get(BaseUrls.ICS + "/home/getSystemMenu")
+        get() = service().get(icsUrl("/home/getSystemMenu"))
 
     fun getHomeVideo(requestMap: RequestData): Observable<ResponseBody> {
-        return RetrofitFactory.getInstance().create(BaseService::class.java)
-            .postBody(BaseUrls.ICS + "/monitor/getMyPositions", requestMap)
+        return service().postBody(icsUrl("/monitor/getMyPositions"), requestMap)
     }
 
     /**
@@ -99,7 +114,6 @@
     }
 
     fun getUpdateInfo(requestMap: RequestData): Observable<ResponseBody> {
-        return RetrofitFactory.getInstance().create(BaseService::class.java)
-            .postDataBody(BaseUrls.ICS_APP_CENTER + "/appSoftwareVersion/getLatest", requestMap)
+        return service().postDataBody(BaseUrls.ICS_APP_CENTER + "/appSoftwareVersion/getLatest", requestMap)
     }
 }
